When someone creates a new shortcut, the name field starts empty and stays empty whatever activity they pick, so they must type a name that is usually just the activity's own, or save a shortcut with a blank name. Offer the picked activity's name as the shortcut name, and keep it in step when another activity is picked. A name the user has typed must never be replaced, the placeholder for no activity must not be offered, and typing over an offered name should be easy. This must survive rotation. Editing an existing shortcut stays as it is.

The activity listener already does something helpful on a pick. When the selected activity's name differs from selectedActivityId, it clears that id and goes on to look at selectedActivity.enabled. The shortcut name gets no such help. Nothing in that listener touches activityNameEdit, and the branch for a new shortcut only sets the toolbar title and posts a click on the first icon. The name is therefore whatever the user types, and an empty string if they type nothing.

That empty string matters, because the Done handler takes activityNameEdit.getText().toString() and passes it straight to setName. Take a new shortcut where the user picks an activity whose value is "Lunch" and leaves the name alone. Today the field still reads "" after the pick, and "" is what gets saved. With the change the field reads "Lunch" as soon as the listener runs, and "Lunch" is what the handler receives. No change to the handler is needed for that.

The central question is when the form may write into the field. I want one rule: it may do so only if the field is empty or still holds exactly what the form put there itself. So I keep the last suggestion in suggestedName and compare it with the current text. If the form suggested "Lunch" and the user then picks "Meeting", the text equals the suggestion and becomes "Meeting". If the user has typed "Lunch break", the comparison fails and the field is left alone.

I considered a text watcher that sets a flag once the user types. It would need a way to tell the form's own setText from a keystroke, which means a second flag around every write. Comparing strings needs neither. Its one quirk is that a user who types precisely the suggested text is treated as having accepted it, which I find harmless. Another option is a hint in place of real text, but a hint is not part of getText, so the handler would still save an empty name.

The suggestion belongs in the existing activity listener, right after selectedActivity is read and before the check on selectedActivityId. Inside that check it would also run for a new shortcut, since the id is null there, but the check is about keeping stored availability and the name should not depend on it. The listener's getSelectedView guard applies to the suggestion as well. The spinner also reports its first selection after layout, so a new form probably opens with the first activity's name offered. I think that is right, because that activity is what Done would store.

Editing has to stay out of this entirely. A stored shortcut may have a blank name, or one that happens to match an activity, and neither should be rewritten just because the form is opened. The shortcut field is null exactly when a new one is being created, so suggestName returns at once when it is set. The focus handling is wired only in the branch for new shortcuts for the same reason.

One entry needs special treatment. The activity named NO_ACTIVITY_SET is a placeholder, and its label would make a poor shortcut name. When it is picked, the suggestion is empty. If "Lunch" was offered before, the field goes back to "", and if the user typed their own name, the placeholder changes nothing. In the first case suggestedName becomes "" too, and the next real activity fills the field again because it is empty.

After writing to the field I read its content back and store that, not the activity's value. If the layout limits the length of the name, which would have to be checked there, the text that ends up in the field could be shorter than the value. Storing the value would then make the comparison fail on the next pick, and the suggestion would freeze. Reading it back keeps the two equal whatever the field does to the text.

Offering text creates a new annoyance if the user has to delete it first. The name field may well hold focus when the dialog opens, and after setText the cursor would sit in front of the suggestion, so typing would produce a mixture of both. I therefore select the whole suggestion when the field has focus, and turn on setSelectAllOnFocus for when it gains focus later. That setting must not stay on for a typed name, since one tap and one key would then wipe it. A focus listener decides it again each time the field loses focus, using the same rule as the suggestion.

Rotation needs a small addition. The field's text and the spinner's selection should come back through the normal view state, but suggestedName is a plain field on the fragment and would be null after recreation. An offered "Lunch" would then look typed and stop following the activity. I save the value in onSaveInstanceState and read it at the top of onCreateView, before the name field's listeners are set. It is null while nothing has been suggested, and putString and getString carry null through unchanged.

One behaviour remains that I accept. If the user deliberately empties the field and then picks another activity, the new name is offered again, and a rotation with the field empty probably has the same effect through the spinner's first event. An empty name is precisely what this is meant to avoid, and treating a cleared field as a choice would need yet another piece of state for little gain.

A test should pin down the rule from both sides. For a new shortcut, picking one activity and then another should leave the second one's value in the field, while setting the text to "Lunch break" and then picking an activity should leave "Lunch break". Further cases are the placeholder clearing an offered name, an edited shortcut keeping its stored name when its activity changes, and a recreated fragment still following the activity. The existing flow that sets a name before selecting an activity fits the second case and should keep its result.

@@ -6,7 +6,9 @@
  * working day duration and the availability and diversion sections appear. The activity and
  * availability listeners share selectedActivityId and savedAvailability so that prefilling keeps
  * the stored availability until the user changes it. The diversion listener and the number watcher
- * drive the Done item through setDoneMenuEnabled.
+ * drive the Done item through setDoneMenuEnabled. For a new shortcut the activity listener also
+ * offers the picked activity's name as the shortcut name, until the user types one; see
+ * suggestName.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -83,6 +85,15 @@
     //Activity edit
     public EditText activityNameEdit;
 
+    //Saved state key of the suggested name
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
+
+    /**
+     * Name last offered for a new shortcut, as it stood in the name field; null before the first
+     * suggestion. A non-empty field text that differs from it was typed by the user.
+     */
+    private String suggestedName = null;
+
     public Toolbar toolbar;
 
     public ExpandableHeightGridView iconGrid;
@@ -111,6 +122,11 @@
         // itself.
         View rootView = inflater.inflate(R.layout.shortcut_add_edit, container, false);
 
+
+        // Without this a suggestion restored into the name field would look like a typed name.
+        if (savedInstanceState != null) {
+            this.suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
 
         activityNameEdit = (EditText) rootView.findViewById(R.id.activity_name_value_textview);
         activityNameEdit.setOnEditorActionListener(
@@ -296,6 +312,8 @@
                 // that arrive before that are ignored.
                 if (activitySpinner.getSelectedView() != null) {
                     UserActivity selectedActivity = (UserActivity) parent.getAdapter().getItem(position);
+                    suggestName(selectedActivity);
+
                     if (!TextUtils.equals(selectedActivityId, selectedActivity.name)) {
                         selectedActivityId = null;
                         if (selectedActivity.enabled) {
@@ -512,6 +530,17 @@
         } else {
             this.toolbar.setTitle(R.string.new_shortcut);
 
+            // Only a suggested name is selected as a whole on the next focus, so that typing
+            // replaces it; a name the user typed keeps the normal cursor behaviour.
+            this.activityNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        activityNameEdit.setSelectAllOnFocus(holdsSuggestedName());
+                    }
+                }
+            });
+
             // A new shortcut starts with the first icon checked; this is also posted so the grid
             // has children when it runs.
             rootView.post(new Runnable() {
@@ -580,6 +609,45 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, this.suggestedName);
+    }
+
+    /**
+     * True while the name field is empty or still holds the last suggestion, so that writing to it
+     * loses nothing the user typed.
+     */
+    private boolean holdsSuggestedName() {
+        String name = activityNameEdit.getText().toString();
+        return TextUtils.isEmpty(name) || TextUtils.equals(name, suggestedName);
+    }
+
+    /**
+     * Offers the activity's name as the name of a new shortcut. Does nothing when a shortcut is
+     * being edited or the user has typed a name; NO_ACTIVITY_SET takes an earlier suggestion back.
+     */
+    private void suggestName(UserActivity activity) {
+        if (shortcut != null || !holdsSuggestedName()) {
+            return;
+        }
+
+        if ("NO_ACTIVITY_SET".equals(activity.name)) {
+            activityNameEdit.setText("");
+        } else {
+            activityNameEdit.setText(activity.value);
+        }
+
+        // Read back, so that the comparison also holds if the field altered the text.
+        suggestedName = activityNameEdit.getText().toString();
+
+        activityNameEdit.setSelectAllOnFocus(true);
+        if (activityNameEdit.hasFocus()) {
+            activityNameEdit.selectAll();
+        }
+    }
+
     /**
      * Dims and disables the toolbar's Done item, or restores it. Alpha 0xFF (255) is fully opaque
      * and 0x80 (128) about half. Nothing happens if the menu has no rp_picker_done_item.
